Voice callbacks have no reliable way to tell whether they still belong to the running session. Today the only token is the interaction epoch that startVoice returns. Other transitions also move that epoch while body dictation keeps running, for example leaving command mode or applying or clearing a review. After any of these, results from a live session look stale and get dropped. The orchestrator should give each voice session its own identity and let callers check a result against it. That identity must survive unrelated epoch bumps and must fail once the session ends or is replaced.

The orchestrator uses the interaction epoch as the staleness token for voice and command mode, and a review transaction id for review. startVoice bumps interactionEpoch and returns it. The class comment tells callers to keep that value and compare it later with snapshot(). That works as long as the only thing that moves the epoch is the voice session itself ending. In this state machine, though, several transitions bump the epoch while deliberately leaving body dictation alive.

exitCommand is the clearest case. Its own comment says body-targeted voice keeps running and only command-targeted voice is stopped, yet it runs interactionEpoch++ unconditionally once it is in command mode. markReviewApplied and clearReview bump the epoch too. startVoice with a BODY target leaves the review untouched, and presentation() even documents a PENDING review coexisting with LISTENING voice. So a review can be applied or cleared in the middle of a dictation.

Take a concrete sequence on a fresh instance. enterCommand(f) returns epoch 1 with mode COMMAND. startVoice(BODY, f) returns 2: the mode stays COMMAND because only a COMMAND target touches it, and the phase becomes LISTENING. exitCommand() returns 3, the mode goes back to TYPING, and since voiceTarget is BODY the phase stays LISTENING. A recognition result tagged with 2 is now compared against snapshot().interactionEpoch, which is 3. The result is dropped although the session that produced it is still listening.

The review path goes the same way. ensureReview(REVISION, 5, f) moves the epoch to some value n. startVoice(BODY, f) moves it to n+1. markReviewApplied(5) moves it to n+2 and the voice session keeps running, so every later callback of that session fails an epoch comparison.

The epoch is the wrong granularity for voice. The review side of this class already solves the analogous problem: ensureReview hands out reviewTransactionId from a counter that starts at 1 and only grows, and 0 means "no transaction". I want the same for voice. A voiceSessionId field and a nextVoiceSessionId counter starting at 1 give each session a fresh id that is never reused within one instance. The id is assigned when a session starts and reset to 0 by every transition that puts the voice phase back to IDLE. A new query, acceptsVoiceResult(sessionId), returns true only when voice is not IDLE, the id is non-zero, and it equals the current session id. Unrelated epoch bumps do not touch the id, so the exitCommand and review cases keep accepting results. finishVoice, cancelVoice, enterCommand, ensureReview with a new generation or kind, exitCommand with command-targeted voice, recoverToInteractionIdle, and a second startVoice all retire or replace it.

Under the new code the first sequence reads differently. enterCommand(f) returns epoch 1. startVoiceSession(BODY, f) returns session id 1 and moves the epoch to 2. exitCommand() moves the epoch to 3, and acceptsVoiceResult(1) is still true. finishVoice() moves the epoch to 4 and resets the id to 0, so acceptsVoiceResult(1) is false. A later startVoiceSession returns 2, never 1 again. acceptsVoiceResult(0) is always false, even in the impossible case of a non-idle phase with id 0, because of the explicit sessionId != 0L guard.

One alternative is to stop bumping the epoch in exitCommand or markReviewApplied when body voice is running. I reject that. markReviewApplied's comment says its bump exists to make earlier interaction tokens stale, and exitCommand's bump is what invalidates command-mode callbacks. Those guarantees belong to review and command handling, and weakening them to protect voice would trade one bug for another. Splitting out a separate "voice epoch" counter would also work. A per-session id is simpler, though, because it mirrors the review transaction id the class already has, and a single equality check answers whether this exact session is still running.

The return value of startVoice needs care. It returns the epoch today, and callers may rely on that, so it must keep doing so. Reading the session id afterwards through a separate getter would be racy: another thread could start a new session between the two locked calls. So I add startVoiceSession, which runs the same transition and atomically returns the new session id. Both public methods delegate to a private startVoiceInternal that holds the old body plus the id assignment. It runs under the caller's lock, like clearReviewInternal. A caller that wants both values reads them from one snapshot() taken inside its own flow, or simply uses startVoiceSession and ignores the epoch.

Snapshot gains a public voiceSessionId field so the combined state stays readable in one consistent copy. The constructor is package-private and is probably built only by snapshot() in this class. I append the new parameter at the end so the existing argument order is untouched. The existing callers read voicePhase from a snapshot, and that field and its meaning do not change.

requestVoiceFinalize stays as it is. It neither ends the session nor moves the epoch, so the id naturally carries over into FINALIZING. acceptsVoiceResult accepts both LISTENING and FINALIZING, since final transcripts arrive in FINALIZING. cancelVoice already delegates to finishVoice, so it picks up the reset for free.

I also tighten invariantHolds with two pairings that the transitions now keep. The voice phase is IDLE exactly when the session id is 0, and IDLE exactly when the target is NONE. I checked every path. startVoiceInternal always sets a BODY or COMMAND target with LISTENING and a fresh non-zero id. requestVoiceFinalize only acts on a non-IDLE phase. Every other write that sets IDLE also sets NONE, and now also 0. The initial state is IDLE/NONE/0. So the existing test that asserts invariantHolds after its scenario still holds. If a future transition forgets the id reset, the invariant now catches it.

Comments need mending. The class header should describe the voice session id alongside the epoch and review transaction id. exitCommand's comment should say that surviving body voice keeps its id. finishVoice's comment should mention that the id is retired along with the epoch bump. The field documentation for the new counters should state the 0-means-none convention and the link to invariantHolds.

Tests should pin down several behaviours. A session id survives exitCommand, markReviewApplied and clearReview while body voice runs. It fails after finishVoice, cancelVoice, enterCommand, ensureReview with a new generation, and recoverToInteractionIdle. A second startVoiceSession invalidates the first id and returns a strictly larger one. Command-targeted voice loses its id on exitCommand. startVoice still returns the epoch it returned before. snapshot().voiceSessionId matches the value returned by startVoiceSession, and invariantHolds stays true after each of these steps.

@@ -5,7 +5,10 @@
  * snapshot(), acceptsReviewResult or acceptsExternalIo to drop results that arrived after the
  * state moved on. presentation() reduces the state to one candidate-strip branch by fixed
  * priority. enterCommand and command voice clear any review, ensureReview leaves command mode,
- * and invariantHolds checks the pairings the transitions maintain.
+ * and invariantHolds checks the pairings the transitions maintain. Every voice session also gets
+ * its own id from startVoiceSession; unlike the epoch it is not moved by transitions that leave
+ * the session running (exitCommand with body voice, review changes), so acceptsVoiceResult keeps
+ * taking that session's results until the session ends or a new one starts.
  */
 package com.evvodor.saehangulg1.handwritingpad2;
 
@@ -45,6 +48,8 @@
         public final long interactionEpoch;
         public final long externalIoEpoch;
         public final String editorFingerprint;
+        /** 0 when no voice session is running. */
+        public final long voiceSessionId;
 
         Snapshot(InteractionMode mode,
                  VoicePhase voicePhase,
@@ -56,7 +61,8 @@
                  long liveEpoch,
                  long interactionEpoch,
                  long externalIoEpoch,
-                 String editorFingerprint) {
+                 String editorFingerprint,
+                 long voiceSessionId) {
             this.mode = mode;
             this.voicePhase = voicePhase;
             this.voiceTarget = voiceTarget;
@@ -68,6 +74,7 @@
             this.interactionEpoch = interactionEpoch;
             this.externalIoEpoch = externalIoEpoch;
             this.editorFingerprint = editorFingerprint == null ? "" : editorFingerprint;
+            this.voiceSessionId = voiceSessionId;
         }
     }
 
@@ -87,6 +94,14 @@
     private long reviewTransactionId = 0L;
     private long nextReviewTransactionId = 1L;
     /**
+     * 0 means no voice session; a fresh id is set whenever a voice session starts and reset to 0
+     * by every transition that puts the voice phase back to IDLE. nextVoiceSessionId starts at 1
+     * and only grows, so a session id is never handed out twice within one instance.
+     * invariantHolds requires it to be non-zero exactly when the voice phase is not IDLE.
+     */
+    private long voiceSessionId = 0L;
+    private long nextVoiceSessionId = 1L;
+    /**
      * Three independent counters: liveEpoch moves only in nextLiveEpoch, externalIoEpoch in
      * nextExternalIoEpoch and recoverToInteractionIdle, and interactionEpoch in the transitions.
      */
@@ -98,7 +113,7 @@
     public synchronized Snapshot snapshot() {
         return new Snapshot(mode, voicePhase, voiceTarget, reviewPhase, reviewKind,
                 reviewGeneration, reviewTransactionId, liveEpoch, interactionEpoch,
-                externalIoEpoch, editorFingerprint);
+                externalIoEpoch, editorFingerprint, voiceSessionId);
     }
 
     public synchronized boolean isCommandMode() {
@@ -151,26 +166,47 @@
         clearReviewInternal();
         voicePhase = VoicePhase.IDLE;
         voiceTarget = VoiceTarget.NONE;
+        voiceSessionId = 0L;
         editorFingerprint = safe(fingerprint);
         return interactionEpoch;
     }
 
     public synchronized long exitCommand() {
         // Outside command mode this is a no-op returning the current epoch; otherwise
-        // body-targeted voice keeps running, and only command-targeted voice is stopped so it
-        // cannot outlive command mode.
+        // body-targeted voice keeps running with its session id, so acceptsVoiceResult still
+        // takes its results although the epoch moves, and only command-targeted voice is
+        // stopped so it cannot outlive command mode.
         if (mode != InteractionMode.COMMAND) return interactionEpoch;
         interactionEpoch++;
         mode = InteractionMode.TYPING;
         if (voiceTarget == VoiceTarget.COMMAND) {
             voicePhase = VoicePhase.IDLE;
             voiceTarget = VoiceTarget.NONE;
+            voiceSessionId = 0L;
         }
         return interactionEpoch;
     }
 
     /** 음성 세션을 시작하고 epoch를 증가시킵니다. */
     public synchronized long startVoice(VoiceTarget target, String fingerprint) {
+        startVoiceInternal(target, fingerprint);
+        return interactionEpoch;
+    }
+
+    /**
+     * Same transition as startVoice, but returns the new session's id, to be passed to
+     * acceptsVoiceResult, instead of the epoch. A session already running is replaced, and its
+     * id stops matching.
+     */
+    public synchronized long startVoiceSession(VoiceTarget target, String fingerprint) {
+        startVoiceInternal(target, fingerprint);
+        return voiceSessionId;
+    }
+
+    /**
+     * Runs under the caller's lock.
+     */
+    private void startVoiceInternal(VoiceTarget target, String fingerprint) {
         // A null or NONE target means body dictation, which leaves the review state as it is.
         final VoiceTarget nextTarget = target == null || target == VoiceTarget.NONE
                 ? VoiceTarget.BODY
@@ -178,13 +214,24 @@
         interactionEpoch++;
         voiceTarget = nextTarget;
         voicePhase = VoicePhase.LISTENING;
+        voiceSessionId = nextVoiceSessionId++;
         if (nextTarget == VoiceTarget.COMMAND) {
             // 명령 음성은 명령 모드로 전환한다. 수정안과 명령 모드는 배타적이다.
             mode = InteractionMode.COMMAND;
             clearReviewInternal();
         }
         editorFingerprint = safe(fingerprint);
-        return interactionEpoch;
+    }
+
+    /**
+     * Accepts a voice result only while the session with this id is still running, in LISTENING
+     * or FINALIZING; 0 never matches. Epoch bumps that leave the session running do not matter
+     * here, but a new voice start or any transition that ends voice makes the old id fail.
+     */
+    public synchronized boolean acceptsVoiceResult(long sessionId) {
+        return voicePhase != VoicePhase.IDLE
+                && sessionId != 0L
+                && sessionId == voiceSessionId;
     }
 
     /** 진행 중인 음성을 처리 중 상태로 전이합니다. */
@@ -199,7 +246,8 @@
     /** 음성 상태를 초기화하고 epoch를 증가시킵니다. */
     public synchronized long finishVoice() {
         // Already idle with no target: nothing changes. Otherwise the bump makes results tagged
-        // with the ended session's epoch stale; mode is not touched, so command mode entered by
+        // with the ended session's epoch stale and the session id is retired, so
+        // acceptsVoiceResult rejects it too; mode is not touched, so command mode entered by
         // command voice stays on.
         if (voicePhase == VoicePhase.IDLE && voiceTarget == VoiceTarget.NONE) {
             return interactionEpoch;
@@ -207,6 +255,7 @@
         interactionEpoch++;
         voicePhase = VoicePhase.IDLE;
         voiceTarget = VoiceTarget.NONE;
+        voiceSessionId = 0L;
         return interactionEpoch;
     }
 
@@ -238,6 +287,7 @@
         mode = InteractionMode.TYPING;
         voicePhase = VoicePhase.IDLE;
         voiceTarget = VoiceTarget.NONE;
+        voiceSessionId = 0L;
         editorFingerprint = safe(fingerprint);
         return reviewTransactionId;
     }
@@ -317,6 +367,7 @@
         mode = InteractionMode.TYPING;
         voicePhase = VoicePhase.IDLE;
         voiceTarget = VoiceTarget.NONE;
+        voiceSessionId = 0L;
         clearReviewInternal();
         editorFingerprint = safe(fingerprint);
         return interactionEpoch;
@@ -326,6 +377,13 @@
         // Voice aimed at the command line must not run outside command mode.
         if (mode != InteractionMode.COMMAND && voiceTarget == VoiceTarget.COMMAND
                 && voicePhase != VoicePhase.IDLE) {
+            return false;
+        }
+        // A voice session id and a real target are held exactly while voice runs.
+        if ((voicePhase == VoicePhase.IDLE) != (voiceSessionId == 0L)) {
+            return false;
+        }
+        if ((voicePhase == VoicePhase.IDLE) != (voiceTarget == VoiceTarget.NONE)) {
             return false;
         }
         // The next two checks tie generation -1 to the NONE phase in both directions.
